The database tests claim that updates change mod_date, but only a folder rename is checked. Archiving a folder, the goal setters for title, level and contributes, and bringing an archived folder back are never checked for a new mod_date. Restoring an archived folder to the lists is not tested at all. A rename of a missing id is not checked to leave the other rows alone. Sync relies on mod_date to find changed rows, so each of these updates should be shown to stamp it, and a failed update shown to stamp nothing.

The folder and goal test sets every folder's mod_date to 1 with a raw execSQL, renames the folder, and checks that the row's mod_date is now above 1. After that it never resets mod_date again. The setArchiveStatus(f, true) call is checked only by its boolean result and by the archived folder disappearing from getFoldersByNameNoCase. The goal setters are chained with && into one assertTrue, followed by one queryGoals match on title, level and contributes, and nothing looks at mod_date for the goal.

So the header's promise that updates change mod_date rests on a single rename. Sync depends on mod_date to decide which rows to upload. Archiving and unarchiving a folder, or changing a goal's level, are exactly the kinds of edits that would go unsent if the stamp were forgotten in that one setter. The present lines would not notice.

Consider an archive that sets archived=1 but leaves mod_date alone. Under the present lines, mod_date is still above 1 from the rename just before. Even if it were checked, it would read back as the rename's timestamp, so the test passes either way. With the new lines, mod_date is put back to 1 right before setArchiveStatus, and the folder's mod_date is read afterwards. A value of 1 then fails the assert. The same holds for the goals. Today, setLevel returning true without stamping passes, because only the row's values are matched. With the new lines, each goal setter gets its own reset and its own read.

The reset-then-read pattern is needed seven times, so I pull it into small private helpers next to viewRows. One sets mod_date to 1 for a named table. One reads a folder's mod_date through getFolder. One reads a goal's mod_date through queryGoals with an "_id=" selection. queryGoals already takes a where clause with a null second argument in this test, so the call shape is the same. The goal cursor probably carries every column, mod_date included, and that still has to be checked. The readers assert moveToFirst so that a missing row fails loudly rather than reading garbage. They also close their cursors, as viewRows does. The first rename keeps its inline getFolder read because it also checks the title.

Splitting the && chain into separate assertTrue calls does not loosen anything. Every setter must still return true, and the final queryGoals count of 1 stays as it is. It does mean a failure now names which setter broke. The comment about && stopping at the first false becomes untrue, so I replace it with one that says why each setter is checked alone.

Unarchiving gets its own case. After the archive, mod_date is reset again, setArchiveStatus(f, false) must return true, and mod_date must be above 1. Then getFoldersByNameNoCase must return one row. The test adds a single folder, and the existing check already expects an empty list once that folder is archived. So after restoring it, a count of exactly 1 is the right expectation. This pins down that the lists hide archived folders by the flag and not by some lasting side effect.

The rename of the missing id f + 1 already must return false. I sharpen it by resetting mod_date first and then asserting that folder f still reads exactly 1. An update whose where clause is wrong, for example one that ignores the id, would touch f and fail here. For the example input f + 1, the present lines only see false. The new lines also see f's mod_date stay at 1 rather than jump to the current time.

One edge is the resolution of the stamp. Any current time in milliseconds or seconds is far above 1, so "> 1" is safe on both scales and matches the existing check. Another is that clearModDates updates every row of the table, not just one. Since each test starts with only the rows it adds, that is harmless. It is also what the original execSQL already did.

I considered reading mod_date with a raw query the way viewRows does, rather than through getFolder and queryGoals. But the screens and sync read through the adapters, and the first rename check already uses getFolder. Staying with the adapters keeps the tests about what callers see. The table name passed to clearModDates is a literal from the test itself, so building the statement by concatenation is fine here.

Finally, the file header says updates change mod_date. I widen that sentence to say archiving and unarchiving are included, so the summary matches what the test now proves. Nothing outside this test method, the new helpers and the file header changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests, run under AppTestRunner, of the database behavior the screens depend on. They check
- * that item views are added and removed with their items and that updates change mod_date. They
+ * that item views are added and removed with their items and that every update, archiving and
+ * unarchiving included, changes mod_date while a failed update changes none. They
  * also check that pending deletes are listed per account, that views exist or are made on demand,
  * that cursors have the expected columns, and how task tags are kept. setUp initializes Util
  * against the Robolectric application and adds one account, whose id _acct the tests pass to the
@@ -39,6 +40,29 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Sets mod_date to 1 on every row of the table, so a later stamp of the current time reads as greater. */
+	private void clearModDates(String table) {
+		Util.dbHelper.getWritableDatabase().execSQL("update " + table + " set mod_date=1");
+	}
+
+	/** The folder's mod_date, read through getFolder. */
+	private long folderModDate(FoldersDbAdapter folders, long id) {
+		Cursor c = folders.getFolder(id);
+		assertTrue(c.moveToFirst());
+		long d = Util.cLong(c, "mod_date");
+		c.close();
+		return d;
+	}
+
+	/** The goal's mod_date, read through queryGoals. */
+	private long goalModDate(GoalsDbAdapter goals, long id) {
+		Cursor c = goals.queryGoals("_id=" + id, null);
+		assertTrue(c.moveToFirst());
+		long d = Util.cLong(c, "mod_date");
+		c.close();
+		return d;
 	}
 
 	@Test
@@ -73,25 +97,45 @@
 		long f = folders.addFolder(-1, _acct, "Work", false);
 		// Setting every mod_date to 1 means any update that stamps the current time reads back as
 		// greater than 1.
-		Util.dbHelper.getWritableDatabase().execSQL("update folders set mod_date=1");
+		clearModDates("folders");
 		assertTrue(folders.renameFolder(f, "Job's"));
 		Cursor c = folders.getFolder(f);
 		assertTrue(c.moveToFirst());
 		assertEquals("Job's", Util.cString(c, "title"));
 		assertTrue(Util.cLong(c, "mod_date") > 1);
 		c.close();
+		clearModDates("folders");
 		assertTrue(folders.setArchiveStatus(f, true));
+		assertTrue(folderModDate(folders, f) > 1);
 		c = folders.getFoldersByNameNoCase();
 		// The only folder was just archived, so the list is expected to be empty.
 		assertEquals(0, c.getCount());   // the lists hide archived folders
 		c.close();
-		// A rename of an id with no row is expected to return false.
+		// Unarchiving is an update too: it stamps mod_date and brings the folder back into the list.
+		clearModDates("folders");
+		assertTrue(folders.setArchiveStatus(f, false));
+		assertTrue(folderModDate(folders, f) > 1);
+		c = folders.getFoldersByNameNoCase();
+		assertEquals(1, c.getCount());
+		c.close();
+		// A rename of an id with no row is expected to return false and to stamp no other row.
+		clearModDates("folders");
 		assertFalse(folders.renameFolder(f + 1, "x"));
+		assertEquals(1, folderModDate(folders, f));
 
 		GoalsDbAdapter goals = new GoalsDbAdapter();
 		long g = goals.addGoal(-1, _acct, "Learn", false, 0, 2);
-		// && stops at the first setter that returns false, and the assert then fails.
-		assertTrue(goals.renameGoal(g, "Study") && goals.setLevel(g, 1) && goals.setContributes(g, 7));
+		// Each setter is checked on its own, so a failure names the setter, and each must stamp
+		// mod_date.
+		clearModDates("goals");
+		assertTrue(goals.renameGoal(g, "Study"));
+		assertTrue(goalModDate(goals, g) > 1);
+		clearModDates("goals");
+		assertTrue(goals.setLevel(g, 1));
+		assertTrue(goalModDate(goals, g) > 1);
+		clearModDates("goals");
+		assertTrue(goals.setContributes(g, 7));
+		assertTrue(goalModDate(goals, g) > 1);
 		c = goals.queryGoals("title='Study' and level=1 and contributes=7", null);
 		assertEquals(1, c.getCount());
 		c.close();
